The no-class tests check free time only in part. The group detail test skips Thursday. The temporary tab test reads Tuesday alone, and one of its two students has no class that day. The gather sheet test reads the busy list of just one of its three pages. No test asks about a group of one, so an answer that ignores who is in the group could pass. We want Monday to Friday checked in full on both tabs, every sheet page read, and groups of one covered, including a member who joins after a query. No existing check may be lost.

The free-time answer is the main thing this feature produces, and the tests sample it. In the group detail test, the lines for Monday, Tuesday, Wednesday and Friday are compared, and a comment says outright that days[3] is not checked. A wrong Thursday therefore goes through unnoticed, though the timetable described beside those assertions has no class on that day.

The temporary tab is weaker still. That test puts two students in the list and then compares only lines()[1], which is Tuesday. By the fixture comment, 2020211001 has class on Monday 1-2 and Wednesday 3-4, while 2020211002 has class on Tuesday 1-2. The single compared line depends on 2020211002 alone.

That can be made concrete. Suppose the temporary query dropped 2020211001 and answered for the other student only. Monday would read "星期一：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节", which is wrong for the pair, and Tuesday would still read "星期二：3-4节、5-6节、7-8节、9-10节、11-12节". Today's assertion accepts that. Comparing all five weekday lines rejects it at the Monday entry, where 1-2节 must be missing.

The gather sheet has a similar gap. The test confirms three indicator positions and the time label of page 0, then moves to page 1 and reads the busy total and the name there. Who is busy on page 0 is never read, and page 2 is never opened. The timetable gives three busy slots for the two members in week 1, so the third page should be "星期三 3-4节" with 2020211001 on it. That rests on the pages following the order of the week, as the first two already do.

The other gap is membership. Every existing free-time check uses the same two students, so nothing shows that the answer changes with the people in the group. Groups of one are the smallest inputs that separate the two timetables: 2020211001 alone must be free all Tuesday, and 2020211002 alone must be free all Monday and all Wednesday.

I want the expected answers written out as text, not computed. A small function that subtracts busy slots from the six slots would be shorter, but it would repeat in the test the calculation being tested, and it would hide the exact punctuation the screen shows. Three literal lists, one per student and one for both together, keep the output readable and let several tests share a single statement of the fixture. They sit at the top of the class, with the timetable they come from explained above them.

Those lists run from Monday to Friday, so the comparison takes the first five lines of the hint. I don't know for certain whether the screen also prints a weekend, and nothing in the present assertions says so. Taking five lines avoids claiming anything about that, while the weekday part is compared exactly and in order. The four lines checked today keep their texts inside the shared list, and Thursday joins them.

The setup repeats as well. Three tests store nowWeek as 1 by hand before opening the page, and two of them also seed a group under id 7, wait for its row and click it. With more tests needing the same start, I move the week into one helper and the seeding and opening into another. The second still waits for the row with the right member count, 项目组（0人） for an empty group and 项目组（2人） for the pair, so neither of those checks disappears. The file header says that tests set the week themselves, so that sentence has to follow.

For the sheet, one helper holds the opening sequence, including the assertion that gathering is disabled before a query has finished. Another visits a page and checks its label, its total and its names. The page helper waits for the indicator to reach the position and for that page's fragment to have a view, because the pager creates pages asynchronously. It reads as many rows as there are expected names. An extra person would show up in the total, and I don't need to assume that the container holds nothing but names.

The group of one for the sheet uses 2020211001, which is the more telling choice. That student's two classes should give exactly two positions: Monday 1-2, then Wednesday 3-4. On the second page the pair shows "星期二 1-2节", so a sheet built from the wrong people gives a different label at the same position. The same test compares the free-time hint with that student's own list, so both views of the answer are held to one timetable. I assume the sheet builds its pages from busy slots only, which is what three pages for the pair's three classes suggests.

The other group of one starts with 2020211002, queries, then adds 2020211001 and queries again. The first answer has Monday 1-2 free, and the second must not. Waiting for non-empty text is not enough the second time, since the earlier answer may still be on screen, so the wait is for the five lines to equal the pair's list and for the hint to be fully opaque. It should fail if the page keeps the members it knew at the first query. That reading of the screen is an inference, but answering for the current members is what a user would expect.

On the temporary tab, the test that finds a student by name already ends with exactly one match on screen. It is natural to go on: add that match, confirm that the list holds one item, close the search and query. The answer must be the list for 2020211002 alone, in which Monday begins with 1-2节. That test opens the page today without fixing the week, because it never looks at times. It now needs week 1 like the others, or the expected slots would depend on whatever week is stored.

I leave out some cases on purpose. The comment says the Friday class does not run in the first week, but not when it does run, so a test for another week would rest on a guess. Querying an empty group is also left alone, since nothing here says what the screen should answer, and a test would only freeze an accident.

The result should pin five things: the whole weekday answer for the pair on both tabs, each student's own answer, every page of the sheet for the pair, the two pages for a single member, and a fresh answer after a member joins. All of it goes through the same views, dialogs and waiting that the tests already use, so no new import is needed. What remains to be checked by running it includes the order of the sheet's third page and the repeated query, two expectations that the present tests do not already exercise.

@@ -3,8 +3,9 @@
  * noClassGroups, keyed by student number, and each test seeds or reads that map. It then opens the
  * page from Discover and works the solid tab, group detail, gather sheet, batch addition and
  * temporary tab by clicking views and waiting for results. Free-time answers depend on the week
- * stored as nowWeek in the CourseWidget preferences, so tests that check times set it to 1 before
- * opening the page.
+ * stored as nowWeek in the CourseWidget preferences, so tests that check times open the page through
+ * openNoClassInWeekOne, which sets it to 1 first. They compare whole weeks against the lists at the
+ * top of the class.
  */
 package com.cytalor.pages.noclass
 
@@ -56,6 +57,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoClassTest {
 
+  // The free slots of week 1 from Monday to Friday, written as the page shows them. 2020211001 has
+  // class on Monday 1-2 and Wednesday 3-4, 2020211002 on Tuesday 1-2. The Friday class does not run
+  // in week 1.
+
+  /** When 2020211001 alone is free. */
+  private val freeFirst = listOf(
+    "星期一：3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期二：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期三：1-2节、5-6节、7-8节、9-10节、11-12节",
+    "星期四：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期五：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+  )
+
+  /** When 2020211002 alone is free. */
+  private val freeSecond = listOf(
+    "星期一：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期二：3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期三：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期四：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期五：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+  )
+
+  /** When both students are free at once. */
+  private val freeTogether = listOf(
+    "星期一：3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期二：3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期三：1-2节、5-6节、7-8节、9-10节、11-12节",
+    "星期四：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+    "星期五：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节",
+  )
+
   /**
    * Runs after every test. Without it, a group created or seeded here would show up in the next
    * test's list and break that test's exact-list assertions.
@@ -69,6 +101,58 @@
   private fun openNoClass(home: Activity): NoClassActivity {
     openDiscoverEntry(home, "没课约")
     return startedActivity(NoClassActivity::class.java)
+  }
+
+  /** Logs in and opens the no-class page with the current week fixed at 1. */
+  private fun openNoClassInWeekOne(): NoClassActivity {
+    val home = startLoggedIn()
+    // The free-time calculation reads the current week, so it is stored before the page opens and
+    // the expected slots stay stable.
+    home.getSharedPreferences("CourseWidget").edit().putInt("nowWeek", 1).commit()
+    return openNoClass(home)
+  }
+
+  /** Seeds one group with [members], as number-name pairs, and opens its detail page in week 1. */
+  private fun openSeededGroup(vararg members: Pair<String, String>): GroupDetailActivity {
+    noClassGroups["2020211001"] = CopyOnWriteArrayList(listOf(NoClassGroup("7", "项目组", members.toList())))
+    val activity = openNoClassInWeekOne()
+    waitUntil { shown(activity) == listOf("项目组（${members.size}人）") }
+    activity.findViewById<RecyclerView>(R.id.noclass_solid_rv_show)!!.getChildAt(0).performClick()
+    return startedActivity(GroupDetailActivity::class.java)
+  }
+
+  /** The lines of a free-time [hint] from Monday to Friday. */
+  private fun weekdays(hint: TextView): List<String> = hint.text.lines().take(5)
+
+  /** Queries the free time of [detail] and opens the gather sheet that the query unlocks. */
+  private fun openGatherSheet(detail: GroupDetailActivity): NoClassGatherDialog {
+    val gather = detail.findViewById<View>(R.id.noclass_btn_arrange_plan)!!
+    // Gathering stays disabled until a free-time query has finished.
+    assertEquals(false, gather.isEnabled)
+    detail.findViewById<View>(R.id.btn_noclass_group_detail_query)!!.performClick()
+    waitUntil { gather.isEnabled }
+    gather.performClick()
+    idle()
+    val dialog = detail.supportFragmentManager.findFragmentByTag("NoClassGatherDialog") as NoClassGatherDialog
+    val pager = dialog.requireView().findViewById<ViewPager2>(R.id.noclass_vp_gather_container)!!
+    // Pager pages are created asynchronously. Once the busy-total view can be found, a page has
+    // been bound and the time label is set.
+    waitUntil { pager.findViewById<View>(R.id.noclass_tv_gathering_busy_total) != null }
+    return dialog
+  }
+
+  /** Turns the sheet to page [position] and checks its [time] label and the names in [busy]. */
+  private fun assertBusyAt(dialog: NoClassGatherDialog, position: Int, time: String, vararg busy: String) {
+    val sheet = dialog.requireView()
+    val indicator = sheet.findViewById<StickIndicator>(R.id.noclass_indicator_gathering)!!
+    // Jumps with no smooth scroll so that no scroll animation has to finish first.
+    sheet.findViewById<ViewPager2>(R.id.noclass_vp_gather_container)!!.setCurrentItem(position, false)
+    waitUntil { indicator.selected == position && dialog.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+    assertEquals(time, sheet.findViewById<TextView>(R.id.noclass_tv_gathering_time)!!.text.toString())
+    val page = dialog.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    assertEquals("有课 ${busy.size} 人", page.findViewById<TextView>(R.id.noclass_tv_gathering_busy_total)!!.text.toString())
+    val names = page.findViewById<LinearLayout>(R.id.noclass_ll_gathering_item_container)!!
+    assertEquals(busy.toList(), busy.indices.map { (names.getChildAt(it) as TextView).text.toString() })
   }
 
   /** The group rows that the solid tab lists. */
@@ -112,17 +196,8 @@
 
   @Test
   fun membersAddedToAGroupShowTheirCommonFreeTime() {
-    // Seeds one empty group with id 7 before login, so the list opens with it at zero members.
-    noClassGroups["2020211001"] = CopyOnWriteArrayList(listOf(NoClassGroup("7", "项目组", emptyList())))
-    val home = startLoggedIn()
-    // The free-time calculation reads the current week, so it is fixed at 1 before the page opens
-    // and the expected slots stay stable.
-    home.getSharedPreferences("CourseWidget").edit().putInt("nowWeek", 1).commit()
-    val activity = openNoClass(home)
-    waitUntil { shown(activity) == listOf("项目组（0人）") }
-    val list = activity.findViewById<RecyclerView>(R.id.noclass_solid_rv_show)!!
-    list.getChildAt(0).performClick()
-    val detail = startedActivity(GroupDetailActivity::class.java)
+    // The group starts empty, so both members come from the adds below.
+    val detail = openSeededGroup()
     val stuNum = detail.findViewById<EditText>(R.id.et_noclass_group_add_classmate)!!
     // The member view is read as a TextView whose text holds one line per member: name, a space,
     // then number.
@@ -142,62 +217,62 @@
     detail.findViewById<View>(R.id.btn_noclass_group_detail_query)!!.performClick()
     // 空闲时间出来后渐显
     waitUntil { freeTime.text.isNotEmpty() && freeTime.alpha == 1f }
-    // There is one line per weekday from Monday, so days[4] is Friday. Each line lists the
-    // two-period slots in which every member is free; Friday lists all six slots. days[3] is not
-    // checked.
-    val days = freeTime.text.lines()
-    // 陈一周一 1-2 节、周三 3-4 节有课，林二周二 1-2 节有课；周五的课第一周不上
-    assertEquals("星期一：3-4节、5-6节、7-8节、9-10节、11-12节", days[0])
-    assertEquals("星期二：3-4节、5-6节、7-8节、9-10节、11-12节", days[1])
-    assertEquals("星期三：1-2节、5-6节、7-8节、9-10节、11-12节", days[2])
-    assertEquals("星期五：1-2节、3-4节、5-6节、7-8节、9-10节、11-12节", days[4])
+    // There is one line per weekday from Monday. Each line lists the two-period slots in which
+    // every member is free; Thursday and Friday list all six slots.
+    assertEquals(freeTogether, weekdays(freeTime))
+  }
+
+  @Test
+  fun aMemberAddedAfterAQueryNarrowsTheFreeTime() {
+    val detail = openSeededGroup("2020211002" to "林二")
+    val freeTime = detail.findViewById<TextView>(R.id.noclass_group_detail_tv_hint)!!
+    val query = detail.findViewById<View>(R.id.btn_noclass_group_detail_query)!!
+    query.performClick()
+    waitUntil { freeTime.text.isNotEmpty() }
+    // Only this student's own class is missing; Monday and Wednesday are free all day.
+    assertEquals(freeSecond, weekdays(freeTime))
+
+    val members = detail.findViewById<TextView>(R.id.rv_noclass_group_detail_container)!!
+    detail.findViewById<EditText>(R.id.et_noclass_group_add_classmate)!!.setText("2020211001")
+    detail.findViewById<View>(R.id.noclass_iv_student_add)!!.performClick()
+    waitUntil { "2020211001" in members.text }
+    query.performClick()
+    // The first answer may still be on screen, so the wait is for the new lines themselves and not
+    // just for some text.
+    waitUntil { weekdays(freeTime) == freeTogether && freeTime.alpha == 1f }
   }
 
   @Test
   fun theGatherSheetListsWhoIsBusyAtEachTime() {
-    // Seeds a group that already has two members, so its row reads 2 people and the sheet has
-    // people to compare.
-    noClassGroups["2020211001"] = CopyOnWriteArrayList(listOf(NoClassGroup("7", "项目组", listOf("2020211001" to "陈一", "2020211002" to "林二"))))
-    val home = startLoggedIn()
-    home.getSharedPreferences("CourseWidget").edit().putInt("nowWeek", 1).commit()
-    val activity = openNoClass(home)
-    waitUntil { shown(activity) == listOf("项目组（2人）") }
-    activity.findViewById<RecyclerView>(R.id.noclass_solid_rv_show)!!.getChildAt(0).performClick()
-    val detail = startedActivity(GroupDetailActivity::class.java)
-    val gather = detail.findViewById<View>(R.id.noclass_btn_arrange_plan)!!
-    // Gathering stays disabled until a free-time query has finished, so the test queries first and
-    // waits for the button to enable.
-    assertEquals(false, gather.isEnabled)
-    detail.findViewById<View>(R.id.btn_noclass_group_detail_query)!!.performClick()
-    waitUntil { gather.isEnabled }
-    gather.performClick()
-    idle()
-    val dialog = detail.supportFragmentManager.findFragmentByTag("NoClassGatherDialog") as NoClassGatherDialog
+    // The group already has two members, so the sheet has people to compare.
+    val detail = openSeededGroup("2020211001" to "陈一", "2020211002" to "林二")
+    val dialog = openGatherSheet(detail)
     val sheet = dialog.requireView()
-    val time = sheet.findViewById<TextView>(R.id.noclass_tv_gathering_time)!!
-    val pager = sheet.findViewById<ViewPager2>(R.id.noclass_vp_gather_container)!!
-    val indicator = sheet.findViewById<StickIndicator>(R.id.noclass_indicator_gathering)!!
-    // Pager pages are created asynchronously. Once the busy-total view can be found, a page has
-    // been bound and the time label is set.
-    waitUntil { pager.findViewById<View>(R.id.noclass_tv_gathering_busy_total) != null }
-    assertEquals("星期一 1-2节", time.text.toString())
-    // The indicator has three positions, one per pager page. Moving from page 0 to page 1 changes
-    // the time label from Monday 1-2 to Tuesday 1-2.
-    assertEquals(3, indicator.count)
-    // Jumps with no smooth scroll so that no scroll animation has to finish first. The wait then
-    // only needs the indicator to follow the page change.
-    pager.setCurrentItem(1, false)
-    waitUntil { indicator.selected == 1 }
-    assertEquals("星期二 1-2节", time.text.toString())
-    // 林二这时有课
-    val page = dialog.childFragmentManager.findFragmentByTag("f1")!!.requireView()
-    assertEquals("有课 1 人", page.findViewById<TextView>(R.id.noclass_tv_gathering_busy_total)!!.text.toString())
-    assertEquals("林二", (page.findViewById<LinearLayout>(R.id.noclass_ll_gathering_item_container)!!.getChildAt(0) as TextView).text.toString())
+    // The indicator has three positions, one per pager page, and each page is a time at which
+    // someone has class.
+    assertEquals(3, sheet.findViewById<StickIndicator>(R.id.noclass_indicator_gathering)!!.count)
+    assertBusyAt(dialog, 0, "星期一 1-2节", "陈一")
+    assertBusyAt(dialog, 1, "星期二 1-2节", "林二")
+    assertBusyAt(dialog, 2, "星期三 3-4节", "陈一")
     // Clicking this view dismisses the sheet. The fragment being gone from the manager shows it
     // was removed and not merely hidden.
     sheet.findViewById<View>(R.id.noclassTextview)!!.performClick()
     idle()
     assertNull(detail.supportFragmentManager.findFragmentByTag("NoClassGatherDialog"))
+  }
+
+  @Test
+  fun aGroupOfOneGathersAroundThatStudentsClassesOnly() {
+    val detail = openSeededGroup("2020211001" to "陈一")
+    val dialog = openGatherSheet(detail)
+    // Tuesday is free all day, because the student with class then is not in this group.
+    val freeTime = detail.findViewById<TextView>(R.id.noclass_group_detail_tv_hint)!!
+    waitUntil { freeTime.text.isNotEmpty() }
+    assertEquals(freeFirst, weekdays(freeTime))
+    // The sheet leaves Tuesday out for the same reason, so Wednesday follows Monday directly.
+    assertEquals(2, dialog.requireView().findViewById<StickIndicator>(R.id.noclass_indicator_gathering)!!.count)
+    assertBusyAt(dialog, 0, "星期一 1-2节", "陈一")
+    assertBusyAt(dialog, 1, "星期三 3-4节", "陈一")
   }
 
   @Test
@@ -289,9 +364,7 @@
 
   @Test
   fun aTemporaryGroupShowsItsFreeTimeWithoutSaving() {
-    val home = startLoggedIn()
-    home.getSharedPreferences("CourseWidget").edit().putInt("nowWeek", 1).commit()
-    val activity = openNoClass(home)
+    val activity = openNoClassInWeekOne()
     val pager = activity.findViewById<ViewPager2>(R.id.noclass_main_vp)!!
     // Page 1 of the main pager is the temporary tab. Its views exist only once that page's
     // fragment has been created, hence the wait.
@@ -317,11 +390,12 @@
     search.requireView().findViewById<View>(R.id.tv_noclass_search_student_cancel)!!.performClick()
     idle()
     assertNull(temporary.childFragmentManager.findFragmentByTag("SearchAllDialog"))
-    // The query runs on the temporary list alone. Line index 1 of the result is Tuesday.
+    // The query runs on the temporary list alone. Monday and Wednesday depend on one student and
+    // Tuesday on the other, so the whole week shows that both were counted.
     pager.findViewById<View>(R.id.noclass_temporary_btn_query)!!.performClick()
     val freeTime = pager.findViewById<TextView>(R.id.noclass_temporary_tv_hint)!!
     waitUntil { freeTime.text.isNotEmpty() }
-    assertEquals("星期二：3-4节、5-6节、7-8节、9-10节、11-12节", freeTime.text.lines()[1])
+    assertEquals(freeTogether, weekdays(freeTime))
     waitUntil { freeTime.alpha == 1f }
     // The server's group map stays empty, because a temporary group is never saved.
     assertTrue(noClassGroups["2020211001"].isNullOrEmpty())
@@ -329,7 +403,7 @@
 
   @Test
   fun theTemporaryGroupFindsAStudentByName() {
-    val activity = openNoClass(startLoggedIn())
+    val activity = openNoClassInWeekOne()
     val pager = activity.findViewById<ViewPager2>(R.id.noclass_main_vp)!!
     pager.setCurrentItem(1, false)
     waitUntil { pager.findViewById<View>(R.id.noclass_temporary_et_add_classmate) != null }
@@ -343,5 +417,16 @@
     val found = { (temporary.childFragmentManager.findFragmentByTag("SearchAllDialog") as SearchAllDialog?)?.view?.findViewById<LinearLayout>(R.id.rv_noclass_search_container) }
     waitUntil { found()?.childCount == 1 }
     assertEquals("林二", found()!!.getChildAt(0).findViewById<TextView>(R.id.noclass_tv_student_name)!!.text.toString())
+    // The one match makes a temporary group of one, whose free time follows that student alone.
+    found()!!.getChildAt(0).findViewById<View>(R.id.noclass_item_iv_group_add)!!.performClick()
+    idle()
+    assertEquals(1, pager.findViewById<RecyclerView>(R.id.noclass_temporary_rv_show)!!.adapter!!.itemCount)
+    val search = temporary.childFragmentManager.findFragmentByTag("SearchAllDialog") as SearchAllDialog
+    search.requireView().findViewById<View>(R.id.tv_noclass_search_student_cancel)!!.performClick()
+    idle()
+    pager.findViewById<View>(R.id.noclass_temporary_btn_query)!!.performClick()
+    val freeTime = pager.findViewById<TextView>(R.id.noclass_temporary_tv_hint)!!
+    waitUntil { freeTime.text.isNotEmpty() }
+    assertEquals(freeSecond, weekdays(freeTime))
   }
 }
